The coin-abandon dialog takes an ad type from its caller, and the caller passes the stored ad-order setting. The dialog then ignores that value: `onCreate` overwrites it, so a GDT ad is always loaded, even when the order asks for CSJ. The cleanup step also decides which helper to release from the same overwritten value, so it can never take the CSJ path once the dialog has been created.

The dialog should load its ad from the network the caller asks for. Its cleanup should release the helper of that same network. This lets the ad order be switched from settings without touching this class.

The dialog receives `type` in its constructor and stores it. The caller builds it as `new ADDilaog(context, coinNum, SPStaticUtils.getInt("is_ad_order"), ...)`, so the value is meant to be the configured ad order. In `onCreate`, though, the line `type = 3;` sits directly above `if (type == 2)`. The condition can therefore never hold: `CSJInterstitialUtils.initBannerAd` is dead code, and `GDTInterstitialUtils.initGDT` runs every time. The comment above that block admits as much.

The same overwrite reaches `onDestory`. It branches on `type == 2` to choose between `CSJBANNERUtils.onDestory()` and `GDTBannerUtils.onDestory()`. Once `onCreate` has run, `type` is 3, so the GDT helper is always the one released. The field's own javadoc describes this: "onCreate sets it to 3 and onDestory sets it to -1."

So the dialog already has the switch it needs. The caller already supplies the value, and the CSJ branch is already written. The one missing piece is that the dialog honours what it is given. I treat this as turning on an option the class half-supports, not as building a new mechanism.

The simplest fix is to stop overwriting `type` in `onCreate`. After that, the constructor value drives both the load in `onCreate` and the release in `onDestory`, and the two agree with each other.

I considered keeping a separate field to record which network was actually loaded. That would let `onDestory` be driven by it instead of by `type`. I reject it for two reasons. First, `type` is only written by the constructor and by `onDestory` itself, so once the overwrite is gone nothing can make the load and the release disagree. Second, a new field starting at some default would change what `onDestory` does when it is called before `onCreate`. Today that call branches on the constructor value, and keeping `type` preserves exactly that.

The magic number 2 now carries real meaning and appears in two branches. I give it a name, `AD_TYPE_CSJ`, as a public constant next to the fields. A caller comparing its stored order can refer to it, though no caller has to. The value stays 2, because `is_ad_order` is a stored setting that probably comes from a server. Its meaning must not shift: 2 selects CSJ, and every other value, including whatever `getInt` returns when the key is missing, selects GDT. That matches the existing `else` branches, so no new case for unknown values is needed.

Example one: `is_ad_order` holds 2. Today the dialog calls `GDTInterstitialUtils.initGDT(mContext, container)` and a later `onDestory` calls `GDTBannerUtils.onDestory()`. With the change, `onCreate` calls `CSJInterstitialUtils.initBannerAd(mContext, container)` and `onDestory` calls `CSJBANNERUtils.onDestory()`. This is the difference the task asks for.

Example two: `is_ad_order` holds 1. Today and afterwards, `onCreate` loads through GDT and `onDestory` releases the GDT banner helper, so nothing changes for that order.

The `type = -1` assignment at the end of `onDestory` stays as it is. After a first call, a second one takes the `else` branch and calls `GDTBannerUtils.onDestory()` again, exactly as today.

`onDestory` releases banner helpers while `onCreate` loads through interstitial helpers. That mismatch is older than this change and is out of scope. The helpers' internals probably share the loaded view, but that still has to be checked separately. I only make sure the choice of network is consistent.

Four comments become false and must be mended. The header says `onCreate` "starts a GDT interstitial load", which is no longer always true. The javadoc on `type` says `onCreate` sets it to 3. The comments in `onCreate` and `onDestory` describe the forced value. I rewrite each to say that the constructor value picks the network and is kept until `onDestory` resets it. I also add a short javadoc on the constructor, so callers know what `type` controls now that it matters. The constructor signature, the `OnClick` interface and the public method names stay unchanged, so the caller's construction and `show()` call compile and behave as before.

A test should construct the dialog with type 2 and confirm the CSJ interstitial helper is asked to load into the container. Then `onDestory` should release the CSJ banner helper. With type 1, and with -1, it should confirm the GDT helpers are used in both places. A final case calls `onDestory` twice after type 2: the first call releases CSJ and the second releases GDT, because `type` has become -1.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that tells the user how many coins are still unclaimed and asks
  * whether to give them up, with an ad loaded beneath the message. The constructor only stores the
  * context, coin text, type and listener. onCreate inflates dialog_ad, colors the coin count, wires
- * both buttons and starts a GDT interstitial load into the container view. show() then sizes the
+ * both buttons and starts an interstitial load into the container view, through the CSJ helper
+ * when type is AD_TYPE_CSJ and through the GDT helper otherwise. show() then sizes the
  * window and reports the exposure. onDestory releases the ad helper and drops the context and
  * listener, and nothing inside the dialog calls it.
  */
@@ -33,11 +34,17 @@
 import com.jalbedor.sm_fl.inlate.GDTInterstitialUtils;
 
 public class ADDilaog extends Dialog {
+    /**
+     * Value of type that selects the CSJ ad network; any other value selects GDT.
+     */
+    public static final int AD_TYPE_CSJ = 2;
+
     private Context mContext;
     private OnClick onClick;
     /**
-     * Decides the ad helper in onDestory: 2 picks the CSJ helper and anything else the GDT one.
-     * onCreate sets it to 3 and onDestory sets it to -1.
+     * Picks the ad network, both for the ad onCreate loads and for the helper onDestory releases:
+     * AD_TYPE_CSJ (2) picks the CSJ helpers and anything else the GDT ones. It keeps the value
+     * passed to the constructor until onDestory sets it to -1.
      */
     private int type;//type 类型
     private String coinNum;//金币数量
@@ -48,6 +55,10 @@
     private FrameLayout container;
 
 
+    /**
+     * @param type ad network to load beneath the message: AD_TYPE_CSJ for CSJ, anything else
+     *             for GDT
+     */
     public ADDilaog(Context context, String coin, int type, OnClick onClick) {
         super(context, R.style.custom_dialog);
         this.mContext = context;
@@ -109,10 +120,9 @@
             }
         });
 
-        // type is forced to 3 here, so the value passed to the constructor never picks the ad
-        // network; the else branch always runs and a GDT ad is always loaded into container.
-        type = 3;
-        if (type == 2) {
+        // The value passed to the constructor picks the ad network, so the caller's ad order is
+        // honoured: AD_TYPE_CSJ loads a CSJ ad into container and anything else a GDT ad.
+        if (type == AD_TYPE_CSJ) {
             CSJInterstitialUtils.initBannerAd(mContext, container);
         } else {
             GDTInterstitialUtils.initGDT(mContext, container);
@@ -138,9 +148,9 @@
 
 
     public void onDestory() {
-        // Once onCreate has run, type is 3, so the GDT banner helper is released. After a first
-        // call type is -1, which takes the same else branch again.
-        if (type == 2) {
+        // type still holds the constructor value, so the helper released matches the network
+        // onCreate loaded from. After a first call type is -1, which takes the else branch.
+        if (type == AD_TYPE_CSJ) {
             CSJBANNERUtils.onDestory();
         } else {
             GDTBannerUtils.onDestory();
